The verification screens say nothing in the log. When a screen looks stuck or shows the wrong thing, nobody can tell which of the two variants was drawn or how the resend, loader, enabled and loading flags stood.

The card preview also regroups the expiry silently, so "1/25" is drawn as "12/5" with no trace. Log the variant and those flags when a screen appears and whenever one of them changes, and warn when an expiry containing a slash is drawn differently from how it was received. Card numbers, expiry digits and codes must never reach the log. What is drawn stays the same.

Both variants of this screen are driven by values that only the composition sees. In the code-entry variant, showResend decides whether AddCardContent appears after the Box. The card preview builds its own expiry text before it hands it to the card view. Neither place leaves any record, so a report such as "the loader never goes away" can only be investigated by reproducing it with a debugger attached.

The flags worth having are showResend, showLoader, enabled and isLoading, together with the name of the variant. Those five values describe what the screen was asked to show without touching user data. I put them in one private composable, LogScreenState, which both variants call with their own name. The message format then cannot drift between them, and a single search in logcat finds both. The level is debug, because this is routine state and not a fault.

A plain Log.d call in the composable body would be simpler, but it would run on every recomposition, and an input screen probably recomposes on every keystroke. The code-entry variant already uses LaunchedEffect for its focus handling, so I use the same tool, keyed on the variant and the four flags. A line is written when the screen enters the composition and again when a key changes. If the code-entry screen opens with everything off except enabled and then showLoader turns on, the present code writes nothing. The new code writes "code entry: showResend=false, showLoader=false, enabled=true, isLoading=false" and then the same line with showLoader=true.

The expiry needs separate treatment, because there the preview can actually be misleading. The StringBuilder expression drops every slash and puts one back after the second character. For "12/25" that gives "12/25" again, which is harmless. For "1/25" the filter leaves "125" and the result is "12/5", so the card shows another date while VerifyCardContent still receives "1/25". Today that happens without a sign. With the new check, "1/25" is still drawn as "12/5", but a warning reports length=4 and a first slash index of 1, which is enough to see that the month came without its leading zero.

The condition has to be narrow or the warning becomes noise. Comparing formattedExpiry with expiryDate alone would fire for "1225", which turns into "12/25" exactly as intended. I therefore also require that the received value contains a slash. "1225" and "12/25" then stay quiet, while "1/25" and a value with an extra slash such as "12/2/5" are reported. The effect is keyed on expiryDate, so the same bad value is reported once while it stays on screen, and a new bad value is reported again.

Correcting the regrouping is tempting, but I leave it alone. Whether "1/25" should be padded or shown as it came is a product decision, and the warning will show whether such values arrive at all. For the same reason I do not touch a value like "1//", where only "1" survives the filter and the insert at position 2 throws. That exception stays as it is, and since the composition fails there, the new effects do not run for it.

This is a card screen, so what stays out of the log matters as much as what goes in. Debug lines are not stripped from a release build by default, and I have to assume that the output can be read. The state line therefore holds only the variant and booleans, and the warning holds only a length and an index. I state that rule beside LOG_TAG so that the next person who adds a message sees it.

One limit is acceptable: the logging runs in a coroutine, so a flag that flips and flips back very quickly may cancel the first line before it is written. A test should pin down that recomposition with unchanged flags adds no line, that changing one flag adds exactly one, that "1/25" produces a single warning without its digits, and that "12/25" and "1225" produce none.

@@ -9,6 +9,7 @@
 package verification
 
 import V0.p_2
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +32,12 @@
 import utils.formatCardNumber
 import uz.mobiuz.mobiservice.dev.model.card.CardTypeEnum
 import verifycard.VerifyCardContent
+
+/**
+ * Tag for everything this screen logs. Messages may hold flags, lengths and positions, but never a
+ * card number, an expiry date or a verification code.
+ */
+private const val LOG_TAG = "VerificationCard"
 
 /**
  * The four Any slots hold different things per branch. Under branch 1 they hold a scroll state, a
@@ -125,6 +132,7 @@
                     // not restarted on recomposition.
                     LaunchedEffect(Unit, block = FocusEffect(focusRequester))
                 }
+                LogScreenState("code entry")
                 // The resend panel and the loader are emitted outside the padded Box, so
                 // paddingValues does not apply to them.
                 if (showResend)AddCardContent(
@@ -148,6 +156,20 @@
                             // For example, "12/25" filters to "1225" and becomes "12/25" again,
                             // while "122" becomes "12/2".
                             StringBuilder(expiryDate.filter { it != '/' }).insert(2, "/").toString()
+                        }
+                        LogScreenState("card preview")
+                        // A misplaced or extra slash makes the preview show a different expiry from
+                        // the one that was received. For example, "1/25" is drawn as "12/5". An
+                        // expiry without any slash is expected to gain one and is not reported.
+                        if ('/' in expiryDate && formattedExpiry != expiryDate) {
+                            LaunchedEffect(expiryDate) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "card preview: expiry is drawn differently than received, " +
+                                        "length=${expiryDate.length}, " +
+                                        "first slash index=${expiryDate.indexOf('/')}",
+                                )
+                            }
                         }
                         // The card view shows the formatted number and expiry, but
                         // VerifyCardContent below still receives the raw cardNumber and
@@ -181,6 +203,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the variant and its display flags when the screen enters the composition and again
+     * whenever one of them changes. Recomposition with the same values logs nothing.
+     */
+    @Composable
+    private fun LogScreenState(variant: String) {
+        LaunchedEffect(variant, showResend, showLoader, enabled, isLoading) {
+            Log.d(
+                LOG_TAG,
+                "$variant: showResend=$showResend, showLoader=$showLoader, " +
+                    "enabled=$enabled, isLoading=$isLoading",
+            )
         }
     }
 
